When an invoice is opened for a return, each position only shows the total quantity already returned. The cashier cannot tell which documents that total comes from, when they were made or whether they are active, so a disputed quantity cannot be checked. Each position should also carry a list, Zwroty, with DokId, Data, Aktywny and Ilosc per returning document. IloscZwrocona must keep its present value.

For every position, documentForReturn runs one aggregate query: it joins Zaleznosc to PozDok, keeps the documents whose PoprzedniDokId is the invoice and the rows with the same TowId, and collapses everything into a single sum of IloscPlus. Only that sum survives, as IloscZwrocona. The identity of the contributing documents is lost inside the database, so whoever receives the result sees a number with no source. The query also puts no condition on the state of those documents, so one that is no longer active would count just like any other, and nothing in the answer reveals it.

I keep the same join and the same two conditions but group by document, so that each row is one returning document with its own summed quantity. Data and Aktywny come from Dok. The total is then added up from these rows. The alternative is to leave the aggregate alone and run a second query for the list, but that doubles the queries per position and lets the total and the list drift apart if a return is saved between them. Dropping inactive documents from the total is also tempting, yet it would change a figure that callers already rely on, so I only expose Aktywny and leave the judgement to the reader.

Take a position whose product appears in two direct successors, document 501 with quantity 2 and document 507 with quantity 1. At present the position gets IloscZwrocona 3 and nothing more. With the change it still gets 3, and Zwroty holds two entries ordered by DokId: 501 with Ilosc 2 and 507 with Ilosc 1, each with its Data and Aktywny. For a product that was never returned, the present sum is null and is reported as zero; the new loop finds no rows, the total stays at BigDecimal.ZERO and Zwroty is an empty list, not a missing field.

A few cases need care. If one document holds the product on several rows, grouping merges them into one entry. If all its quantities are null, its sum is null, so I turn it into zero both in the entry and in the total. I join Dok with a left join, so a successor without a header row still counts as it does today, only with empty Data and Aktywny. When the invoice itself lists a product twice, both positions show the same total today and will show the same list too, because the match is by TowId. Corrections of corrections remain outside, since only direct successors are read.

DocumentService returns this structure directly, so the extra field reaches its clients; they probably ignore unknown fields, but that still has to be checked. The method comment should describe the new list. A test should pin the two-document case with its order and total, one document with the product on two rows, the empty list with a zero total, and an inactive successor that is both counted and marked by its Aktywny value.

@@ -179,19 +179,37 @@
         return TableEntity.firstInt(conn, "select max(DokId) as DokId from Zaleznosc where PoprzedniDokId = :dDokId", "DokId", false, "dDokId", dokId);
     }
 
-    /** Faktura do zwrotu: pełny dokument z ilością już zwróconą (IloscZwrocona) w pozycjach dokumentów następnych. */
+    /**
+     * Faktura do zwrotu: pełny dokument z ilością już zwróconą (IloscZwrocona) w pozycjach dokumentów następnych
+     * i wykazem tych dokumentów w każdej pozycji (Zwroty: DokId, Data, Aktywny, Ilosc).
+     */
     static DataRecord documentForReturn(DbConnection conn, int dokId) {
         ResultMap doc = DbValues.toResultMap(document(conn, dokId));
         JsonArray items = new JsonArray(JsonType.STRUCT);
         DataRecordList positions = doc.getList("PozDok");
         for (int i = 0; i < positions.size(); i++) {
             ResultMap item = DbValues.toResultMap((DataRecord) positions.get(i));
-            // Sums IloscPlus over the positions of every document whose Zaleznosc predecessor is
-            // dokId, for the same product; only direct successors are counted.
-            DataRecord returned = DbUtil.queryRecord(conn, "select sum(P.IloscPlus) as Ilosc from Zaleznosc Z join PozDok P on (P.DokId = Z.DokId)"
-                    + " where Z.PoprzedniDokId = :dDokId and P.TowId = :dTowId", TableEntity.params("dDokId", dokId, "dTowId", item.getValue("TowId")), null, false);
-            // No matching rows gives a null sum, which is reported as zero.
-            item.put("IloscZwrocona", returned == null || returned.getValue("Ilosc") == null ? BigDecimal.ZERO : returned.getDecimal("Ilosc"));
+            // Sums IloscPlus per document whose Zaleznosc predecessor is dokId, for the same
+            // product; only direct successors are counted, active or not.
+            JsonArray returns = new JsonArray(JsonType.STRUCT);
+            BigDecimal total = BigDecimal.ZERO;
+            ResultCursor rows = TableEntity.select(conn, "select Z.DokId, D.Data, D.Aktywny, sum(P.IloscPlus) as Ilosc from Zaleznosc Z"
+                    + " join PozDok P on (P.DokId = Z.DokId) left join Dok D on (D.DokId = Z.DokId)"
+                    + " where Z.PoprzedniDokId = :dDokId and P.TowId = :dTowId"
+                    + " group by Z.DokId, D.Data, D.Aktywny order by Z.DokId",
+                    false, "dDokId", dokId, "dTowId", item.getValue("TowId"));
+            while (rows.next()) {
+                ResultMap entry = DbValues.toResultMap(rows.current());
+                // A document with only null quantities gives a null sum, which is reported as zero.
+                BigDecimal quantity = entry.getValue("Ilosc") == null ? BigDecimal.ZERO : entry.getDecimal("Ilosc");
+                entry.put("Ilosc", quantity);
+                returns.add(entry);
+                total = total.add(quantity);
+            }
+            rows.close();
+            // No matching rows leaves the total at zero and the list empty.
+            item.put("IloscZwrocona", total);
+            item.put("Zwroty", returns);
             items.add(item);
         }
         doc.put("PozDok", items);
